In the developer options, the explanation dialog for an experiment mentions only its name and offers nothing but OK. A developer who needs the remote key, for example to look the experiment up elsewhere, cannot read or take it from that dialog. Show the remote key below the explanation and let the user copy exactly that key to the clipboard from there. The OK button should keep working as it does now.

The explanation callback builds a warning dialog whose text is `R.string.developer_options_experiment_explanation` formatted with `experiment.name`, and its only button is an OK that dismisses it. The name is a label for people. The identifier that ties the row to a remote value is `experiment.remoteKey`, and this dialog never mentions it. Someone who opens the explanation to find out which experiment they are dealing with therefore gets no identifier that they could search for, and dialog text is generally not selectable, so showing the key alone would still mean retyping it.

The explanation dialog is the right place for this, because it already exists to describe a single experiment and changes nothing when it is opened. Putting the key into each row would touch the adapter and its layout and would crowd the list. Reusing the toggle for it would be worse, since a toggle is about changing the value. I also prefer a separate button over copying as soon as the dialog opens, because reading an explanation should not overwrite whatever the user has on the clipboard. The platform already has a translated label for the button in `android.R.string.copy`, and `k` takes a string resource and a click handler in the same way as `m`, so the button needs no new resource.

Take an experiment named "New Home" with the remote key "new_home_v2". Today the message is the explanation formatted with "New Home", and "new_home_v2" appears nowhere. With the new lines the same explanation is followed by a blank line and "Remote key: new_home_v2". Pressing the copy button puts "new_home_v2" on the clipboard, with "New Home" as the clip's label, and closes the dialog. The copied text leaves out the "Remote key: " prefix, so it can be pasted straight into a search field.

The key has to be appended after `getString` returns, not passed through the format string. A key such as "promo_50%_off" then shows up literally, because its percent sign is never parsed as a format specifier. It also leaves the string resource and its single argument alone. The "Remote key: " text is a plain English literal, which I accept on a screen meant only for developers. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, and on older ones the key was readable in the dialog just before the press.

The OK handler still only dismisses, and the comment above it has to mention the key and the second button. `DeveloperOptionsActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should open the explanation for an experiment whose name and key differ, check that the message contains both, and check that the primary clip equals the key exactly after the copy button is pressed. It should also confirm that pressing OK leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.norrilio.driver.feature.developeroptions.experiments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -169,17 +171,29 @@
             },
             { experiment ->
                 val builder = b(requireContext())
-                // The second callback shows a warning titled with the explanation string,
-                // formatted with the experiment name, and an OK handler that only dismisses the
-                // dialog.
+                // The second callback shows a warning with the explanation string, formatted with
+                // the experiment name, followed by the remote key. The key is appended after
+                // formatting, so a percent sign in it is shown as it is. The OK handler only
+                // dismisses the dialog; the copy handler first puts the key on the clipboard.
                 builder.o(R.string.global_warning)
                 builder.a_5.f = activity.getString(
                     R.string.developer_options_experiment_explanation,
                     experiment.name
-                )
-                builder.m(R.string.global_ok) { dialog: DialogInterface, _ ->
-                    dialog.dismiss()
-                }.i()
+                ) + "\n\nRemote key: " + experiment.remoteKey
+                builder
+                    .m(R.string.global_ok) { dialog: DialogInterface, _ ->
+                        dialog.dismiss()
+                    }
+                    .k(android.R.string.copy) { dialog: DialogInterface, _ ->
+                        val clipboardManager =
+                            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // Only the key itself is copied, so it can be pasted into a search as is.
+                        clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText(experiment.name, experiment.remoteKey)
+                        )
+                        dialog.dismiss()
+                    }
+                    .i()
             }
         )
 
